The flip listener on the card view encodes its two roles in a bare integer and repeats that knowledge in two switch statements, one of which has a single case and the other an empty case with a default. The face swap also repeats the same three steps for the back and front groups, with casts and a throwaway local that add nothing. I want the listener simplified so the rule "index 0 swaps faces at the end, any other index plays the sound at the start" lives in one place and the face swap reads plainly. Behaviour for both existing callers must stay exactly as it is.

The listener is constructed twice for every flip, once with index 0 and once with index 1. The only thing the index decides is which half of the flip this instance drives. In onAnimationEnd a switch with a lone case 0 hides the back group and shows the front group. In onAnimationStart a switch has an empty case 0 and a default that plays the flip sound. So the same fact, that index 0 is the face-swapping instance, is written twice in two different shapes. A reader has to line them up to see that they are complementary.

The face swap itself has its own repetition. For each face it reads a binding field, casts it (to View for the back, to ConstraintLayout for the front), passes it to u0.g with a label, copies it into a second local named view, and calls setVisibility. The second local does nothing, and neither cast is needed because setVisibility only needs a View. The two faces differ only in which field is read, which label goes to u0.g, and which visibility constant is set.

My plan is to name the rule once in a small private predicate, swapsFacesOnEnd, that returns whether index is 0. onAnimationEnd returns early when it is false. onAnimationStart returns early when it is true. That keeps the mapping exact: index 0 swaps at the end and stays silent at the start, and any other value, not just 1, plays the sound at the start and does nothing at the end, as the default branch does today. I also pull the per-face steps into a static helper, setFaceVisibility, that takes the face, the label, and the visibility, runs u0.g on the face with that label, and applies the visibility. The two face lines then say what they mean: back GONE, front VISIBLE.

I thought about replacing the integer with an enum or a boolean constructor parameter. That would be clearer at the call site. But the Kotlin caller passes 0 and 1, and both index and the constructor are public, so other code may rely on them. Changing the signature breaks compatibility for a readability gain the predicate already delivers inside the class. I also considered splitting the class into two listeners. That changes what callers instantiate, so I rule it out for the same reason.

Ordering and labels must stay the same. The back group is still hidden before the front is shown. u0.g still receives "cardBackView" and "cardFrontView" with the same objects, so any failure it reports reads as it does now. The sound path still checks getContext with "getContext(...)" before calling ContextStrings.playSound with R.raw.sound_flip_card. Without the casts, the binding fields go straight into a View parameter. That works as long as they are View subtypes, which they must be, since a ConstraintLayout cast and a View cast compile on them today. The ConstraintLayout import then becomes unused, so I drop it.

Two comments need care. The one above the face swap explaining GONE stays true and stays with the back-face call. The two comments that mention "index 0" at the top of each callback are reworded around the predicate so they still describe the behaviour. The class header comment still describes index 0 and "any other index" accurately, so it can stay. Cancel and repeat stay empty.

Concretely, with the listener built as CardFlipListener(view, 0), the start callback does nothing today because case 0 breaks, and afterwards swapsFacesOnEnd is true so it returns early. At the end, cardBackFaceGroup becomes GONE and cardFrontFaceGroup becomes VISIBLE in both versions. With CardFlipListener(view, 1), today the start callback falls to default and plays sound_flip_card, and the end callback matches no case. Afterwards the predicate is false, so the sound plays at start and the end returns immediately. An index like 5 behaves like 1 in both versions.

A test should use both indexes on one animator set. After start, the sound should have been requested exactly once. After end, the back group should be GONE and the front VISIBLE. A listener with a non-zero index on its own should leave both groups' visibility untouched when it ends.

@@ -9,8 +9,6 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fennelio.android.blackjack.R;
 import com.fennelio.android.blackjack.views.CardView;
@@ -29,28 +27,20 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Only index 0 acts at the end; other indexes have already done their work at the start.
-        switch (this.index) {
-            case 0:
-                /**
-                 * Hide backside of Card and display frontside of card. This
-                 * must occur after card flip is completed.
-                 */
-                CardView cardView = this.cardView;
-                // Hide the view card back view
-                View cardBack = (View) cardView.binding.cardBackFaceGroup;
-                u0.g(cardBack, "cardBackView");
-                View view = cardBack;
-                // GONE also removes the back group from layout, so it takes no space while the
-                // front group is shown.
-                view.setVisibility(View.GONE);
-                // Show the view card front view
-                View cardFront = (ConstraintLayout) cardView.binding.cardFrontFaceGroup;
-                u0.g(cardFront, "cardFrontView");
-                view = cardFront;
-                view.setVisibility(View.VISIBLE);
-                break;
+        // Only the face-swapping listener acts at the end; the others have already done their
+        // work at the start.
+        if (!swapsFacesOnEnd()) {
+            return;
         }
+        /**
+         * Hide backside of Card and display frontside of card. This
+         * must occur after card flip is completed.
+         */
+        CardView cardView = this.cardView;
+        // GONE also removes the back group from layout, so it takes no space while the
+        // front group is shown.
+        setFaceVisibility(cardView.binding.cardBackFaceGroup, "cardBackView", View.GONE);
+        setFaceVisibility(cardView.binding.cardFrontFaceGroup, "cardFrontView", View.VISIBLE);
     }
 
     @Override
@@ -60,22 +50,29 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Index 0 stays silent at the start, so one flip can use both indexes without playing the
-        // sound twice.
-        switch (this.index) {
-            case 0:
-                break; // Nothing needed
-            default:
-                Context context = this.cardView.getContext();
-                u0.g(context, "getContext(...)");
-                ContextStrings.playSound(context, R.raw.sound_flip_card);
-                break;
+        // The face-swapping listener stays silent at the start, so one flip can use both indexes
+        // without playing the sound twice.
+        if (swapsFacesOnEnd()) {
+            return;
         }
+        Context context = this.cardView.getContext();
+        u0.g(context, "getContext(...)");
+        ContextStrings.playSound(context, R.raw.sound_flip_card);
     }
 
     public CardFlipListener(CardView cardView, int index) {
         this.index = index;
         this.cardView = cardView;
     }
+
+    /** Index 0 swaps the faces when the flip ends; every other index plays the sound at its start. */
+    private boolean swapsFacesOnEnd() {
+        return this.index == 0;
+    }
+
+    private static void setFaceVisibility(View face, String name, int visibility) {
+        u0.g(face, name);
+        face.setVisibility(visibility);
+    }
     public final int index;
 }
